A card read always blocks for up to about 50 seconds before it gives up, because the wait limit is fixed inside the result loop. Callers that need faster failure, or slower readers that need longer, should be able to set the read timeout in seconds through setReadTimeout. Zero or a negative value should restore the default.

readCard resets the state, connects and then blocks in waitForResult. That loop sleeps 250 ms per poll and increments mdelay. It gives up once mdelay exceeds the literal 200: it posts 10002 and returns "3". The limit is therefore hard-wired at the 201st poll, roughly 50 seconds. It suits neither a UI that wants to fail quickly nor a slow reader on a weak server link that needs more time.

I want to keep the loop's shape and only make its bound a field. The 250 ms sleep stays as it is, because it also sets how quickly readState changes such as onStateChange's 1 are noticed. The field counts polls. A public setter takes seconds, the unit callers think in, and converts at four polls per second. The default of 200 becomes a named constant, so readCard's default behaviour is unchanged for everyone who never calls the setter. The field is volatile like readState, since readCard and the setter may run on different caller threads. The loop reads the field on every poll, so a change made during a wait applies to that wait.

Zero or a negative value could mean "no wait" or "forever". Neither is safe for a blocking call, so both restore the default. Very large values are clamped to Integer.MAX_VALUE / 4 before multiplying, so the poll count cannot overflow into a negative limit. The comment on the mdelay check and readCard's javadoc both quote the 50 seconds as fixed, so I reword them to describe it as the default. The "3 on timeout" result code stays the same.

Examples: with no setter call, or after setReadTimeout(0), the limit is 200 and "3" still comes on the 201st poll, about 50.25 s. After setReadTimeout(10) the limit is 40, and "3" comes on the 41st poll, about 10.25 s, instead of about 50.25 s today. A test should pin down these two cases and the clamping of a huge value.

@@ -738,9 +738,29 @@
         return false;
     }
 
-    /**
-     * Blocks the caller until waitForResult returns, which takes up to about 50 seconds. The state
-     * is reset first so that values from a previous read cannot end the wait early.
+    private static final int DEFAULT_MAX_POLLS = 200;
+
+    /**
+     * Number of 250 ms polls waitForResult makes before it returns "3".
+     */
+    private volatile int maxPolls = DEFAULT_MAX_POLLS;
+
+    /**
+     * Sets how long waitForResult waits before returning "3", at four polls per second. Zero or a
+     * negative value restores the default of 200 polls, about 50 seconds.
+     */
+    public final void setReadTimeout(int seconds) {
+        if (seconds <= 0) {
+            this.maxPolls = DEFAULT_MAX_POLLS;
+        } else {
+            this.maxPolls = Math.min(seconds, Integer.MAX_VALUE / 4) * 4;
+        }
+    }
+
+    /**
+     * Blocks the caller until waitForResult returns, which takes up to the read timeout, about 50
+     * seconds by default. The state is reset first so that values from a previous read cannot end
+     * the wait early.
      */
     public final String readCard() {
         this.finished = false;
@@ -875,9 +895,9 @@
                 return errorCode;
             }
             mdelay += 1;
-            // The check fires on the 201st poll, about 201 × 250 ms ≈ 50 seconds, and posts 10002
-            // before returning "3".
-            if (mdelay > 200) {
+            // The check fires on the poll after maxPolls, about (maxPolls + 1) × 250 ms, which is
+            // ≈ 50 seconds with the default, and posts 10002 before returning "3".
+            if (mdelay > this.maxPolls) {
                 handler.sendEmptyMessage(10002);
                 errorCode = String.format("%d", 3);
                 return errorCode;
